A caller that sends someone to an order's detail in order to pay can only leave them at the header button, one more tap away. Let callers ask for the payment screen to open straight away if the order is payable on arrival, without reopening it later. Existing callers must see no difference.

The launcher on the detail screen takes an order id, a title and a driver id, and nothing that says why the screen is being opened. Once the order arrives, isWaitPay is worked out and used only to switch the header button between VISIBLE and GONE. The payment screen therefore needs a tap, even when the caller already knows that paying is the purpose.

I want an optional last argument on the launcher, false by default, carried as an intent extra like the other three. Sending callers to ZhifuDaijiaActivity directly would skip the check that the order can be paid here, and that check depends on four fields of the loaded order. Acting where isWaitPay is known keeps a single rule for both the button and the automatic opening. Callers such as OrderListFragment, which passes only the context and the id, still compile and carry false.

The request must be used up by the first order that loads, payable or not. Otherwise someone who backs out of payment would probably be sent there again on the next reload, and an order that becomes payable later would open payment unexpectedly. I clear the extra on the activity's own intent, so no extra field is needed. A failed load leaves the request waiting for a later answer. If the activity is already finishing, nothing opens. The comment above the tap listener says the payment screen opens only when isFastClick() returns false, so it has to be narrowed to taps.

Take order "A1" with driver 7, in DAIJIESUAN and WEIZHIFU, with a type and author type that pass the rule. Today its answer only shows the button; with the option set it also opens payment once with "A1" and 7, and a second answer only shows the button. With author type SHANGJIA the button is hidden and payment stays closed either way. A test should pin down those cases, plus the default call opening nothing by itself.

@@ -29,9 +29,14 @@
 class DaijiaDetailActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: BaseActivity, orderId: String, title: String = "订单详情", driverId: Int = 0) {
+        /**
+         * With openPay the payment screen opens by itself, once, if the first order loaded shows the
+         * 去支付 button; otherwise the detail just stays open.
+         */
+        fun newInstance(mContext: BaseActivity, orderId: String, title: String = "订单详情", driverId: Int = 0, openPay: Boolean = false) {
             mContext.startActivity(Intent(mContext, DaijiaDetailActivity::class.java)
-                    .putExtra("title", title).putExtra("orderId", orderId).putExtra("driverId", driverId))
+                    .putExtra("title", title).putExtra("orderId", orderId).putExtra("driverId", driverId)
+                    .putExtra("openPay", openPay))
         }
     }
 
@@ -54,7 +59,7 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "去支付"
-        // The payment screen opens only when AppUtil.isFastClick() returns false. It receives this
+        // A tap opens the payment screen only when AppUtil.isFastClick() returns false. It receives this
         // order's id and driver, with its first two arguments null.
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener {
             if (!AppUtil.isFastClick()) ZhifuDaijiaActivity.newInstance(mContext, null, null, orderId = orderId, driverId = driverId)
@@ -79,6 +84,13 @@
                 // hides the button.
                 val isWaitPay = info.status == Constant.ORDER_STATUS_DAIJIESUAN && info.paymentStatus == Constant.PAY_STATUS_WEIZHIFU && info.type != Constant.ORDER_TYPE_DAIBAOYANGDAN && info.authorType != Constant.ORDER_AUTHOR_TYPE_SHANGJIA && info.authorType != Constant.ORDER_AUTHOR_TYPE_DAIJIA
                 findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = if (isWaitPay) View.VISIBLE else View.GONE
+                // The first loaded order uses up the openPay request, payable or not, so coming back
+                // from the payment screen does not open it again.
+                val isOpenPay = intent.getBooleanExtra("openPay", false)
+                intent.putExtra("openPay", false)
+                if (isOpenPay && isWaitPay && !isFinishing) {
+                    ZhifuDaijiaActivity.newInstance(this@DaijiaDetailActivity.mContext, null, null, orderId = orderId, driverId = driverId)
+                }
             }
 
             // On failure, or when the data is null, the button keeps whatever visibility it
